When the chart period list opens, the screen has no direct way to find which row holds the current period. The view holder and its items only expose a label and a selected flag per item, so every caller has to scan the list itself. Give the period items a shared way to report the position of the selected period, or a clear "none" result.

Each PeriodItem carries a string resource label fixed by its subclass and a selected flag. The flag is passed to ConfirmationItem and also kept in a field that the subclass's isSelected override returns. bind writes both onto the title view. Nothing in the model answers the question a list needs when it first shows up: at which position is the current period? The presenter builds the list by comparing the current ChartPeriod against each period in turn, so usually exactly one item is flagged. Callers still have to walk the list to find it. The existing test already does its own scan with single { it.isSelected }, and a screen that wants to scroll to the current row would need the same loop.

I want a static helper on PeriodItem. It takes a list of period items and returns the index of the first one whose isSelected is true, or -1 when none is. Putting it on the abstract base means it works for any mix of the nine subclasses. It relies only on isSelected, which every subclass overrides, and never on the concrete class. I could return the selected item instead. But a list scrolls by position, and an index plus -1 matches the convention of List.indexOf, so callers will find it familiar. I accept List<? extends PeriodItem>, so both a List<PeriodItem> from the presenter and a narrower list compile without casts. It needs a java.util.List import, added at the top of the imports as its own group.

Edge cases. An empty list returns -1 because the loop never runs. If the current period does not match any item, nothing is flagged and the result is -1. Callers should treat that as "do not scroll", not as an error. If more than one item were flagged, the first wins. That cannot happen with the presenter's one-to-one comparisons, but the helper does not assume it. A null list is not guarded; the parameter is annotated @NotNull like the bind argument.

For an example, take the nine items in the order the class comments describe: Minute1, Minute5, Minute15, Minute30, Hour1, Hour4, Day1, Week1, Month1. Build them with only Hour1Item(true) selected. Today there is no call that gives an answer, and the caller loops by hand. With the helper, indexOfSelected returns 4. If Minute5 is current, it returns 1. With every item built as false, it returns -1.

Nothing else in the file changes. bind, the labels, equals, hashCode and toString behave as before, and the adapter and presenter signatures stay as they are. A test should pin down three things. A single selected item yields its position. An all-unselected list and an empty list both yield -1. Two selected items yield the lower index. It should also check that a List<PeriodItem> built from mixed subclasses is accepted directly.

@@ -7,6 +7,8 @@
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart.confirmation;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import app.ui.PeriodItemBinding;
@@ -53,6 +55,19 @@
         }
 
         /**
+         * Position of the first selected item in the list, or -1 when no item is selected, for
+         * example when the list is empty. Lets a list scroll to the current period when it opens.
+         */
+        public static int indexOfSelected(@NotNull List<? extends PeriodItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Minute1 item; it and its eight siblings below differ only in label resource, class and
          * toString text.
          */
